Listing installed apps can crash the caller. If the package manager fails while returning the package list, for example on devices with very many packages, the exception escapes. An entry without application info causes a NullPointerException. The listing should degrade gracefully instead of bringing the app down.

`getInstalledApps` asks the package manager for every installed package and reads `appInfo.applicationInfo.flags` for each one to decide whether it is a system app. Nothing protects either step. `getInstalledPackages` goes across a binder call, and that call can throw a RuntimeException when the system service is unavailable or the reply is too large. `PackageInfo.applicationInfo` is also allowed to be null, and the flag check then dereferences null. The native bridge passes the result straight into `optionGroup.setOptions`, so any of these failures takes down the whole call from the game side for the sake of one optional list.

I want the method to always return a usable list. If the package query itself fails, the method returns an empty list, because there is nothing meaningful to report and the caller already copes with a list of any size. I catch RuntimeException around that single call rather than wrapping the whole loop. Wrapping the loop would throw away every remaining entry just because one entry is odd. Inside the loop, a null `applicationInfo` only means the system flag is unknown. So I keep the package and leave `userApp` at its default of 1 rather than dropping it, since the package name is still valid. Checked exceptions do not apply here, so the catch stays narrow to RuntimeException. A comment states why the catch exists.

Take a device where `getInstalledPackages(0)` throws a RuntimeException because the package manager died. Today that exception propagates out of `getInstalledApps` into the caller. Afterwards the method returns an empty list. Take a package whose `applicationInfo` is null. Today the loop throws a NullPointerException at the flag check. Afterwards it adds `new Option(packageName, 1)` and continues. Normal packages produce exactly the same options, in the same order, as before.

A test should stub a package manager that throws and check that the result is empty. It should also feed a PackageInfo with a null `applicationInfo` and check that it appears with the user flag set to 1, next to a system package that still gets 0.

@@ -96,12 +96,20 @@
 	}
 
 	public static List<Option> getInstalledApps(Context c) {
-		List<PackageInfo> resourceApps = c.getApplicationContext().getPackageManager().getInstalledPackages(0);
 		List<Option> packageNames = new ArrayList<Option>();
+		List<PackageInfo> resourceApps;
+		try {
+			resourceApps = c.getApplicationContext().getPackageManager().getInstalledPackages(0);
+		} catch (RuntimeException e) {
+			// the package manager may die or the reply may be too large; report no apps instead of crashing
+			return packageNames;
+		}
 		for (int i = 0; i < resourceApps.size(); i++) {
 			PackageInfo appInfo = resourceApps.get(i);
 			int userApp = 1;
-			if ((appInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+			// applicationInfo may be null; keep the package and treat it as a user app
+			if (appInfo.applicationInfo != null
+					&& (appInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
 				userApp = 0;
 			}
 			packageNames.add(new Option(appInfo.packageName, userApp));
